In `MemoryCache.load`, the failure path builds its drawable separately: it repeats the `createDrawable` call and the `setCacheKey` call that the normal path makes a few lines later. The two copies can drift apart. Drawables should be created in one place, with the same failure and success behaviour as today.

Today the catch block in `load` and the code after it each create a `ManagedDrawable` the same way. Both call `factory.creator.createDrawable(context, key, obj, holder, listener)` and then `setCacheKey(key)`. The only real difference in the catch path comes afterwards. It calls `notifyFailure` with the caught exception and returns at once. It never reaches the `getBitmap`/`unlock` pairing, the callback registration, or the decode submission. Any later change to how a drawable is set up, such as another property to set after creation, would have to be made twice.

I want to keep the catch block small. It should only ensure that a holder exists and remember the exception in a local `failure` variable. Creation then happens once after the try/catch. A single `if (failure != null)` check sends the failure path to `notifyFailure` and returns early, exactly as before.

I considered a private helper that creates the drawable and sets the key. That would still leave two call sites and the early return inside the catch, so the branching stays as awkward as it is now. Recording the exception removes the second creation outright.

The order of effects must not change. On the failure path it stays: create the drawable, set the key, `notifyFailure`, return. The holder is not unlocked and no decode is requested there. `load` is `synchronized` as a whole, so moving creation out of the catch block does not change which lock it runs under. If `createDrawable` itself throws on the failure path, the exception still propagates out of `load`, as it does now from inside the catch.

Two examples show the behaviour is unchanged. If `get(key)` throws, `holder` is still null, so a temporary holder is made. The drawable is created on it, `notifyFailure` receives the same exception, and the method returns; this matches today. On a cache hit with a bitmap present, `failure` stays null. The flow then reaches `notifySuccess` and `unlock` exactly as before, and `requestDecodeBitmap` stays false.

A test should force the cache lookup to throw. It should check that the listener sees a failure and that no decode is submitted. It should also check that a plain miss still submits exactly one decode.

@@ -83,6 +83,7 @@
     final synchronized ManagedDrawable load(Context context, DrawableFactory factory, String key, Object obj, LoadListener listener) {
         BitmapHolder holder = null;
         boolean requestDecodeBitmap = false;
+        Exception failure = null;
         try {
             holder = (BitmapHolder)get(key);
 
@@ -101,14 +102,16 @@
                 holder = new BitmapHolder(factory, factory.recycleBitmaps);
             }
 
-            ManagedDrawable managedDrawable = factory.creator.createDrawable(context, key, obj, holder, listener);
-            managedDrawable.setCacheKey(key);
-            factory.dispatcher.notifyFailure(managedDrawable, e, listener);
-            return managedDrawable;
+            failure = e;
         }
 
         ManagedDrawable managedDrawable = factory.creator.createDrawable(context, key, obj, holder, listener);
         managedDrawable.setCacheKey(key);
+
+        if (failure != null) {
+            factory.dispatcher.notifyFailure(managedDrawable, failure, listener);
+            return managedDrawable;
+        }
         
         if (holder.getBitmap() == null) {
         	factory.dispatcher.addCallback(factory, holder, managedDrawable);
